When the notification settings screen is recreated, for example by a rotation, its switches can all come back showing the state of the last switch in the list. Each switch that flips this way is also tracked and queued as if the user had changed it, so the next back press saves settings nobody touched. Each switch should keep its own state instead. Toggles the user made but has not saved yet should stay on show when the list is delivered again or the screen is recreated, even after process death, and still be saved on back press. Recreating the screen should report no setting changes.

The rows are inflated from one layout, once per setting, so every switch in the container carries the same view id. Android stores saved view state in a container keyed by that id. A compound button saves its checked state by default, so each switch overwrites the entry of the one before it and only the last switch's state survives. On restore, every switch reads that single entry.

Whether this strikes depends on timing. The view model outlives a rotation, so the settings LiveData probably holds a list already and delivers it when the new activity starts. That is before the framework restores the view hierarchy, so the rows exist when the restore runs. If the list arrives later, the restore finds no switches, and each row simply shows `setting.enabled`.

The wrong display is the smaller half of the problem. The listener is attached while the row is being built, so a restore that flips a switch calls `onCheckedChanged`. That method cannot tell a restore from a tap: it tracks a `NotificationSettingChanged` event and hands an updated copy to `viewModel.saveSetting`. The back press then writes out changes the user never made.

Take two settings, `outage` enabled and `offers` disabled, in that order. On rotation the first switch saves true and the second overwrites it with false under the same id. Both switches then receive false, so `outage` flips off, an event is tracked, and a copy with `enabled` false and the three following flags true is queued. With the new code neither switch takes part in view state saving, so `outage` comes back on, `offers` comes back off, and nothing is tracked or queued.

Setting `isSaveEnabled` to false on the switch stops the mix-up, but alone it leaves a gap. A row would then always show `setting.enabled` from the delivered list, while the user's toggle sits in the view model's queue until the back press. That list probably does not contain queued edits, so the switch could show the old value while the queue holds the new one. I therefore keep the last state the user gave each type in `toggledStates` and let it win over `setting.enabled` when a row is built. This also covers a second delivery of the list while the screen is open.

Giving each switch a generated id is the obvious alternative. Those ids would have to be the same after recreation, which means deriving them from the row position or the type, and with the row position a list that changes order or length would attach a state to the wrong setting. The restore would also still run through the listener and produce tracking events. Keying by `setting.type` matches what the tag and the lookup already do.

The map has to cross recreation, so it goes into the instance state as a nested `Bundle` with one boolean per type. It is read back in `onCreate`, right after the super call, so it is filled before any row can be built. On a first launch `savedInstanceState` is null and both collections stay empty, which leaves the rows showing `setting.enabled` as they do now. The settings fragment starts the activity with a plain intent, and nothing about that needs to change.

Process death needs one more step. The instance state survives it, but the view model and its queue do not, so a restored switch could show a toggle that the back press would never save. The restored types are therefore queued again once a list has been delivered. After a plain rotation the queue probably still holds the same edit, and queueing an equal copy amounts to what already happens when a user taps one switch several times. How the view model merges repeated edits of one type still has to be checked, but the last one carries the state on show.

Queueing again must not look like a user action, so it calls `viewModel.saveSetting` directly and tracks nothing. It runs after the loop over the rows, because `saveSetting` might touch the list being iterated. A type leaves `typesToRequeue` only once its setting has been found, so an early list without that type does not drop the toggle. If the type never turns up, it has no row and nothing is queued for it.

Both paths need the same lookup and the same copy with the inverted flags, so that expression moves into `toggledSetting`, which yields null when no setting has the type. In `onCheckedChanged` the event is still tracked before the setting is saved, and an unknown type still does nothing. The toggle is recorded only when the setting is found, so the map never holds a state that was not queued.

A test should deliver one enabled setting followed by one disabled one, recreate the activity, and check that the first switch is still on and that nothing was queued or tracked. A second case should toggle `offers` on, recreate with a fresh view model, and check that the switch is on and that one copy with `enabled` true is queued without a tracking event. A third should deliver the list again after a toggle and expect the toggle to stay on show.

@@ -4,6 +4,10 @@
  * switch carries its setting type in its tag. onCheckedChanged reads that tag, looks the setting
  * up again, builds an updated copy and queues it in the view model. The queued edits are written
  * out only by the back-press callback, which calls saveChanges and then finishes.
+ *
+ * The switches take no part in the framework's view state saving, because all rows share one view
+ * id. The activity remembers the toggled states by setting type instead, keeps them in the
+ * instance state and lets them win over the delivered settings when the rows are built.
  */
 package io.jalvolia.core.main_menu.ui.settings.notifications
 
@@ -26,8 +30,18 @@
     private val viewModel by viewModels<NotificationSettingsViewModel>()
     private lateinit var binding: ActivityNotificationSettingsBinding
 
+    // The state the user last gave each setting type on this screen
+    private val toggledStates = mutableMapOf<String, Boolean>()
+    // Restored types whose toggle still has to be queued in the view model again
+    private val typesToRequeue = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_TOGGLED_STATES = "toggled_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreToggledStates(savedInstanceState)
 
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,6 +60,19 @@
         addOnBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggles = Bundle()
+        toggledStates.forEach { (type, enabled) -> toggles.putBoolean(type, enabled) }
+        outState.putBundle(KEY_TOGGLED_STATES, toggles)
+    }
+
+    private fun restoreToggledStates(savedInstanceState: Bundle?) {
+        val toggles = savedInstanceState?.getBundle(KEY_TOGGLED_STATES) ?: return
+        toggles.keySet().forEach { type -> toggledStates[type] = toggles.getBoolean(type) }
+        typesToRequeue.addAll(toggledStates.keys)
+    }
+
     private fun initView() {
         viewModel.getSettingsLiveData().observe(this) { settings ->
             dismissLoadingDialog()
@@ -56,7 +83,10 @@
                 val itemView = LayoutNotificationSettingsBinding.inflate(layoutInflater)
                 with(itemView.switchItem) {
                     text = viewModel.getTranslatedText(setting.type)
-                    isChecked = setting.enabled
+                    // All rows share one view id, so the framework would restore the state of the
+                    // last switch into every row and trigger the listener.
+                    isSaveEnabled = false
+                    isChecked = toggledStates[setting.type] ?: setting.enabled
                     tag = setting.type
                     setOnCheckedChangeListener(this@NotificationSettingsActivity)
                 }
@@ -69,6 +99,7 @@
                 }
                 binding.llData.addView(itemView.root)
             }
+            requeueRestoredToggles()
         }
     }
 
@@ -76,15 +107,29 @@
         // initView set the tag to the setting type, so this cast holds for every switch built
         // there.
         val type = buttonView.tag as String
-        // This reads the repository's current list. If no setting has this type, nothing is
-        // tracked or saved.
+        // If no setting has this type, nothing is remembered, tracked or saved.
+        toggledSetting(type, isChecked)?.let {
+            toggledStates[type] = isChecked
+            trackEvent(NotificationSettingChanged(it.type, it.enabled))
+            viewModel.saveSetting(it)
+        }
+    }
+
+    // This reads the repository's current list and gives null if no setting has this type.
+    private fun toggledSetting(type: String, enabled: Boolean) =
         viewModel.settings.find { it.type == type }
             // The three flags after enabled take the inverse of the new state
-            ?.let { it.copy(it.type, isChecked, !isChecked, !isChecked, !isChecked) }
-            ?.let {
-                trackEvent(NotificationSettingChanged(it.type, it.enabled))
+            ?.let { it.copy(it.type, enabled, !enabled, !enabled, !enabled) }
+
+    // The view model loses its queue when the process dies, so restored toggles are queued again.
+    // They were tracked when the user made them and are not tracked a second time.
+    private fun requeueRestoredToggles() {
+        typesToRequeue.toList().forEach { type ->
+            toggledSetting(type, toggledStates.getValue(type))?.let {
                 viewModel.saveSetting(it)
+                typesToRequeue.remove(type)
             }
+        }
     }
 
     private fun addOnBackPressedCallback() {
